When the user closes the recording dialog with the back key, the helper tells nobody, so the recording side cannot react to it. Let callers register interest in a user cancellation and be told when it happens. Behaviour must stay the same for callers that register nothing.

At the end of showDialog the helper goes straight to dialog.show() and hands the dialog no callback. A platform Dialog is cancelable by default, so a back press during a recording probably closes it. The helper has no field or method through which anyone could learn of that. AudioRecorderButton does ask isDialogShowing and isVoiceShowing, but those answer only when asked and cannot tell a user cancellation from an ordinary dismissal.

I want the platform's own cancel callback and not its dismiss callback. The button already calls dismissDialog itself, and a dismiss callback would fire for that as well, leaving the caller to filter out its own action. A cancel callback fires only when the dialog is cancelled, which is the event that matters here. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users who have it today.

The helper is one shared instance and can hold a different Dialog over time, so the listener has to live in the helper and be given to whichever dialog is about to be shown. Registration should also reach a dialog that already exists. Otherwise clearing the listener while the dialog is up would leave the old one attached until the next show. Because the shared instance keeps the reference, a caller should pass null once it is done, and the method comment has to say so.

Take a back press on a showing dialog. Today it closes and no code of ours runs; with a listener registered, onCancel is called once for that press. With nothing registered the field is null, and setting a null cancel listener on a Dialog means no callback, so existing callers see what they see now. A test should pin down three cases: registering before the first show, replacing or clearing the listener while the dialog is up, and silence when the dialog is dismissed and not cancelled.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     private TextView tooShortText;
     private TextView tooLongText;
     private Context context;
+    // Kept here and not only on the dialog, so that a rebuilt dialog gets it too.
+    private DialogInterface.OnCancelListener cancelListener;
 
     private AudioDialogHelper() {
     }
@@ -83,7 +86,20 @@
             cancelArea.setVisibility(View.GONE);
             errorArea.setVisibility(View.GONE);
         }
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog, for example with the back key. A
+     * plain dismissal does not reach it. The listener is held until it is replaced, so pass null
+     * to clear it when it is no longer needed.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
     }
 
     public boolean isDialogShowing() {
